The destination key of YU_PIAO can only be reached through a misspelled constant, REQUEST_KEY_TO_STASTION, so code written with the normal spelling does not compile. Callers should be able to use the correct spelling, existing callers must keep working, and the parameter sent must stay to_station.

The value in YU_PIAO is right: the destination key is "to_station", and the comment on the holder says it matches the ORDER_ADD key. The fault is in the identifier, which carries an extra S in STASTION. Anyone who writes YU_PIAO.REQUEST_KEY_TO_STATION, by analogy with the other station constants, gets a compile error, although the key they want is there. The slip is easy to overlook when reading, and every new caller has to copy it.

A plain rename would be the shortest cure, but these constants are public and other code probably refers to the misspelled one, so a rename would break its build. I prefer to declare the correctly spelled constant with the literal and keep the old name as a deprecated alias of it. With the alias defined through the new constant, the string stands in one place and the two names cannot drift apart. Repeating the literal under both names would also work, but it would leave two values to keep in step.

For an example, take a request that stores a destination under REQUEST_KEY_TO_STASTION. It uses the key "to_station" today and uses the same key afterwards. The same line written with REQUEST_KEY_TO_STATION on YU_PIAO fails to compile today and afterwards also yields "to_station". The alias is a final String initialised from another constant String, so it remains a compile-time constant and still works in annotations and switch labels. The one thing existing callers can notice is a deprecation warning; whether any build treats warnings as errors still has to be checked.

The holder's comment also needs to follow. It speaks only of which keys match and which differ, and with two names for one key it should say which one to use and that the match with ORDER_ADD now covers the names too. A test should pin that both names equal "to_station", so that nobody later changes one without the other.

@@ -258,9 +258,13 @@
 	}
 
 	/**
-	 * from_station and to_station match the ORDER_ADD keys, and train_no matches QUERY_TIME_TABLE.
-	 * The date key is start_date, whereas ORDER_ADD uses train_date and QUERY_TIME_TABLE uses
-	 * depart_date, so a date value moved between these calls needs a different key.
+	 * from_station and to_station match the ORDER_ADD keys in constant name and value, and train_no
+	 * matches QUERY_TIME_TABLE. The date key is start_date, whereas ORDER_ADD uses train_date and
+	 * QUERY_TIME_TABLE uses depart_date, so a date value moved between these calls needs a
+	 * different key.
+	 * <p>
+	 * to_station has two constant names here. REQUEST_KEY_TO_STATION is the one to use; the
+	 * misspelled REQUEST_KEY_TO_STASTION is an alias kept for existing callers.
 	 */
 	public final static class YU_PIAO {
 		/**
@@ -274,7 +278,14 @@
 		/**
 		 * 目的地
 		 */
-		public final static String REQUEST_KEY_TO_STASTION = "to_station";
+		public final static String REQUEST_KEY_TO_STATION = "to_station";
+		/**
+		 * 目的地(拼写错误的旧名称，仅为兼容已有调用而保留)
+		 * 
+		 * @deprecated 请使用 {@link #REQUEST_KEY_TO_STATION}
+		 */
+		@Deprecated
+		public final static String REQUEST_KEY_TO_STASTION = REQUEST_KEY_TO_STATION;
 		/**
 		 * 出发日期
 		 */
